The account-creation step of the guide is one long read-only paragraph that lists everything the sign-up screen asks for (email, username, password, optional phone number, optional photo, optional "about" text with a website). On a small phone screen that is hard to follow while switching back and forth to the real sign-up. Instead, the step should give a short introduction and then list each detail as its own item that the user can tick once it is ready. Required and optional items should be clearly marked, and the screen should show how many of the required details are ready. Back and Exit must keep working as they do now.

Today the constructor builds one TextArea, fills it from the `info` string and makes it non-editable. It puts that TextArea alone in a container laid out along `BoxLayout.X_AXIS`, which sits in the CENTER of a BorderLayout with the ad banner in the SOUTH. The whole instruction is two concatenated sentences. The first names five things to enter, two of them optional. The second adds the optional "about" section and a personal website. Nothing on the screen separates what the sign-up needs from what it merely allows, and the user has no way to track which details are already prepared.

What I want is a short intro in the same TextArea, followed by one checkbox per detail and a status line above them that counts the required ones. LWUIT already provides what I need: `CheckBox` and `Label` both live in `com.sun.lwuit`, beside the `Button`, `Container` and `TextArea` this class already imports. So the only new imports are those two classes. I keep the items as two small static string arrays, one required and one optional, so the counting logic can rely on the required ones coming first. The required ones are email, username and password. The optional ones are phone number, photo, and the about text with a personal website. All of these come straight from the current `info` text.

The checkboxes are built in a loop into a single `CheckBox[]`, with a " (required)" or " (optional)" suffix depending on the index. Each box registers the form itself as its action listener. I considered giving each box an anonymous listener. But the class already implements ActionListener and routes everything through `actionPerformed`, and one shared path is simpler to keep right. That choice has a consequence. `actionPerformed` currently calls `ae.getCommand().equals(back)` without any check. A checkbox toggle fires an ActionEvent whose command is null, so the existing first line would throw a NullPointerException the moment a box is ticked. The handler therefore has to recognise a `CheckBox` source first, refresh the status and return, before it touches `getCommand()`. Command events from Back and Exit keep their Command as the source, so they fall through to the unchanged branches. The Javadoc above the method says only commands added to the form reach it. That stops being true, so I rewrite it to mention the checkbox toggles.

The counting lives in a private `updateProgress()` helper. It loops over the first `REQUIRED.length` boxes and counts the selected ones. If all of them are ticked it shows a short "ready" message. Otherwise it shows "Required details ready: n of 3". Optional boxes are deliberately left out of the count because the text itself calls them optional. The constructor calls the helper once after the boxes exist, so the label is not blank the first time the form is displayed. That happens before the constructor's own `show()`.

Two examples. On a fresh form nothing is selected, so the label reads "Required details ready: 0 of 3". If the user ticks Email and Password, each toggle reruns the helper: it reads "1 of 3" and then "2 of 3". Ticking Photo after that leaves it at "2 of 3". Ticking Username switches it to "All required details ready." Under the present lines none of this exists. The form shows only the paragraph, and the only interactions are the Back and Exit commands.

For the layout, the container that holds the TextArea changes from X_AXIS to Y_AXIS. A horizontal box would try to put the intro, the status label and six checkboxes side by side, which is useless on a narrow screen. Stacking them vertically works with the `setScrollableY(true)` / `setScrollableX(false)` the form already sets. The banner stays in the SOUTH of `GenCont` and is still requested at construction exactly as before. The `info` field stays, so the package-visible name is unchanged. Its content becomes a shorter intro that still tells the user to press "Sign up" and now points at the list below. The file header comment describes the screen as fixed read-only text above the banner, so I update it to describe the intro and checklist.

Edge cases. Back builds a fresh HomePage and, from there, a fresh Friends, so ticks are not remembered between visits. I think that is acceptable for a reminder list that stores nothing. Keeping the state would need persistent storage, and that is a separate decision. The status label is a plain Label and does not wrap, so I keep its strings short enough to fit a typical small screen. I also avoid relying on a relayout when its text changes length. The loop that builds names uses plain string concatenation and array indexing, which suits the CLDC-level Java this MIDlet code probably targets. No generics or collections are involved.

The construction order matters. `updateProgress()` dereferences both `checks` and `progress`. Both must therefore be assigned before the first call, and the call must come before the form is shown. I place the whole block directly after the TextArea setup, ahead of the banner creation. Because the layout section runs later, the array is complete when the loop adds its elements to the container.

Nothing changes for callers. HomePage still does `new Friends(midlet)` followed by `show()`. The constructor signature, the public class and the `actionPerformed` signature stay the same. The step-class array in ExitTest only refers to the class, so it is unaffected. The constructor still calls `show()` itself, so the caller's second `show()` behaves as it does today.

A test should pin down several things. The initial status reads "0 of 3". Selecting each required box moves the count up by one, and selecting all three gives the ready message. Toggling any optional box never changes the text. Firing a checkbox action through `actionPerformed` must not throw and must not navigate away. Finally, the Back and Exit commands still produce a HomePage and an Exit form respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows the third guide step, account creation, as fixed read-only text above an ad banner. Back
+ * Shows the third guide step, account creation, as a short read-only intro followed by a tickable
+ * checklist of the sign-up details, with a count of the required ones, above an ad banner. Back
  * rebuilds HomePage and Exit opens a new Exit form. Unlike the sibling step forms, it sets no
  * in-transition of its own.
  */
@@ -7,9 +8,11 @@
 
 import com.downjuu.ads.AdBanner;
 import com.sun.lwuit.Button;
+import com.sun.lwuit.CheckBox;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -28,6 +31,11 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    // Required items come first in the checklist; only they are counted in the status line.
+    private static final String[] REQUIRED = {"Email", "Username", "Password"};
+    private static final String[] OPTIONAL = {"Phone number", "Photo", "About / personal website"};
+    private CheckBox[] checks;
+    private Label progress;
 
     public Friends(LockScreen midlet) {
 
@@ -38,12 +46,23 @@
         setTitle("3.Create an account");
 
         txtdevp = new TextArea();
-        info = "Click the “Sign up” button at the bottom of your screen and enter your email, username, password, phone number (optional), and upload a photo (optional) to create your account. "
-                + "You can choose to add a bit of personal information in the “about” section as well, including a personal website..";
+        info = "Click the “Sign up” button at the bottom of your screen and fill in the details below to create your account. "
+                + "Tick each one once you have it ready; the optional ones can be skipped.";
 
         txtdevp.setText(info);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+
+        progress = new Label();
+        checks = new CheckBox[REQUIRED.length + OPTIONAL.length];
+        for (int i = 0; i < checks.length; i++) {
+            String name = i < REQUIRED.length
+                    ? REQUIRED[i] + " (required)"
+                    : OPTIONAL[i - REQUIRED.length] + " (optional)";
+            checks[i] = new CheckBox(name);
+            checks[i].addActionListener(this);
+        }
+        updateProgress();
 
 
 
@@ -54,8 +73,12 @@
 
 
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
+        contText.addComponent(progress);
+        for (int i = 0; i < checks.length; i++) {
+            contText.addComponent(checks[i]);
+        }
 
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
@@ -74,10 +97,31 @@
     }
 
     /**
-     * Only commands added to this form reach this method, and each choice builds a new destination
-     * form.
+     * Shows how many of the required checklist items are ticked.
+     */
+    private void updateProgress() {
+        int ready = 0;
+        for (int i = 0; i < REQUIRED.length; i++) {
+            if (checks[i].isSelected()) {
+                ready++;
+            }
+        }
+        if (ready == REQUIRED.length) {
+            progress.setText("All required details ready.");
+        } else {
+            progress.setText("Required details ready: " + ready + " of " + REQUIRED.length);
+        }
+    }
+
+    /**
+     * Receives the form's commands and the checklist toggles. A toggle carries no command and only
+     * refreshes the status line; each command builds a new destination form.
      */
     public void actionPerformed(final ActionEvent ae) {
+        if (ae.getSource() instanceof CheckBox) {
+            updateProgress();
+            return;
+        }
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
